Both functions that resize an image and encode it as JPEG always bring the longer side to the requested maximum, even when the source is smaller than that. A small capture is therefore enlarged with nearest-neighbour sampling, which adds no detail and gives the encoder more pixels than the source had. Callers need a way to treat the requested length as an upper limit, so that an image which already fits is encoded at its own size. This should be available for both input types. Existing calls, from Kotlin or Java, must keep today's results.

The parameter name maxSideLengthInPixels suggests an upper limit, but resizeAndCompressToJPEG and resizeImageAndCompressToJPEG treat it as a target. Each computes ratio from the source width and height, and then assigns maxSideLengthInPixels to the width if ratio is above 1, or to the height otherwise. The size of the source never enters the decision, only its proportions. Whatever comes in, the longer side of the result equals the requested length, so a source below that length is scaled up.

Scaling up has little value here. DoResize is called with SamplingAlgoType.LI_SAT_NEAREST, so the extra pixels are copies of existing ones. The picture gains no detail, while the encoder has to process a larger buffer and the resulting JPEG is probably larger too. A caller who only wants to cap the size of large captures currently has to compare the dimensions before calling and choose another function for the small ones.

Take a 640x480 source with maxSideLengthInPixels at 1000. The ratio is about 1.333, so the present code sets the width to 1000 and the height to 750. That is 750,000 pixels made from 307,200. With upscaling switched off, the same call encodes the image at 640x480. A portrait source of 300x600 with the same maximum has a ratio of 0.5 and becomes 500x1000 today, whereas with upscaling switched off it stays at 300x600.

Some callers may rely on a fixed output length, for instance if a later step expects the longer side to have a known size. I therefore can't simply turn the target into a limit for everyone. The new behaviour has to be requested, so I add an allowUpscale parameter at the end of both signatures, with true as its default. A call with the present three arguments takes the same sizing path as before and gets the same dimensions.

A default value alone serves Kotlin callers only. Java code, and classes already compiled against the three-argument form, need a real method with three parameters. Putting @JvmOverloads on both functions generates that method, which fills in true for allowUpscale. This costs one annotation per function and saves me from writing two more overloads by hand that would do nothing but forward their arguments.

The size calculation exists twice, once in each function, with identical branches. Adding the new condition to both copies would double a rule that has to stay the same for both input types. I move the calculation and the DoResize call into one private function, resizeToMaxSide, which takes an Image, the maximum and the flag. Both public functions then differ only in how they get their Image: one calls toMorphoImage, while the other already has it.

For an image that fits, resizeToMaxSide returns the image it was given and skips DoResize. The alternative would be to lower the maximum to the source's own longer side and let the usual calculation run. I don't like that, because the shorter side is derived by a Float division and then cut with toInt. The quotient could land just below the whole number and cost a row or column of pixels. It would also spend a resize call on producing the same size again.

The fit test has to look at both sides. A 1200x500 image with a maximum of 1000 fits in height but not in width, so it must still be reduced, and it becomes 1000x416 because 1000 divided by 2.4 is cut to a whole number. The comparison uses <=, so an image whose longer side is exactly 1000 counts as fitting and is passed through. For a source of 4000x3000 the flag makes no difference, and the result is 1000x750 with either value.

One detail shifts for the RTImage variant. Today the ratio comes from the RTImage itself, and the conversion happens afterwards inside the DoResize call. In the new form toMorphoImage runs first, and the ratio comes from the converted Image. The comment in toMorphoImage states that width and height come from the RTImage, so the numbers should be equal. The conversion still happens inside the same try block, so a conversion failure takes the same route to the catch clause as before.

The argument checks stay where they are, ahead of the try block. A maximum of 0 is still rejected even if upscaling is off, and compression must still lie in 1..100 for an image that passes through unscaled, because rawToJPEG still encodes it with that value. The private function declares the image library's exception with @Throws, as its DoResize call can raise it, and both public functions keep calling it inside their try blocks.

The comments need some care as well. The example with 4000x3000 and the remark about squares describe the calculation, so they move with it into resizeToMaxSide. The public function for RTImage gets a KDoc that states the default enlargement plainly, since the parameter name alone hides it. The KDoc of the Image variant already refers to the other function for its sizing, and it gains a sentence on allowUpscale. The file's opening comment gets a short sentence on the resize functions, too.

Tests should decode the returned bytes and check the dimensions, because the private function can't be called from outside. With a maximum of 1000, 640x480 should give 1000x750 by default and 640x480 with allowUpscale set to false. With the flag off, 1000x750 should keep its size, and 1200x500 should come out as 1000x416 to pin the check on both sides. Each case should run through both public functions. Such tests probably need the real image conversion library at runtime, so they may have to run on a device.

@@ -3,7 +3,8 @@
  * turned into an Image by toMorphoImage, which maps the integer colour-space code with
  * toColorSpace and hands over the pixel data; the remaining functions work on Image. cropImage
  * cuts an axis-aligned box from two corners, while cropImageRot uses the top edge and left edge to
- * cut a rotated box. Both can enlarge the box by a percentage margin.
+ * cut a rotated box. Both can enlarge the box by a percentage margin. The resize functions scale
+ * the longer side to a given length, and on request they leave an image that already fits as it is.
  */
 package com.dramevik.common.capturesdk.core.utils
 
@@ -135,27 +136,23 @@
     return rawToJPEG(image, compression)
 }
 
-fun resizeAndCompressToJPEG(image: RTImage, maxSideLengthInPixels: Int, compression: Int): ByteArray {
+/**
+ * Scales the image so that its longer side equals maxSideLengthInPixels, then encodes it as JPEG.
+ * By default a smaller image is enlarged to reach that length. With allowUpscale set to false, an
+ * image whose sides both fit within maxSideLengthInPixels is encoded at its own size instead.
+ */
+@JvmOverloads
+fun resizeAndCompressToJPEG(
+    image: RTImage,
+    maxSideLengthInPixels: Int,
+    compression: Int,
+    allowUpscale: Boolean = true
+): ByteArray {
     if (maxSideLengthInPixels == 0) throw IllegalArgumentException("maxSideLengthInPixels is 0")
     // Compression outside 1..100 is rejected before any conversion starts.
     if (compression !in 1..100) throw IllegalArgumentException("compression should be in range from 0 to 100.")
     return try {
-        var width: Int
-        var height: Int
-        // The longer side is scaled to maxSideLengthInPixels and the shorter one keeps the aspect
-        // ratio. For example, 4000x3000 with max 1000 gives a ratio of 1.333 and an output of
-        // 1000x750, and 3000x4000 gives 750x1000. A square falls into the else branch with both
-        // sides at the maximum.
-        val ratio = image.width.toFloat() / image.height
-        if (ratio > 1) {
-            width = maxSideLengthInPixels
-            height = (maxSideLengthInPixels / ratio).toInt()
-        } else {
-            width = (maxSideLengthInPixels * ratio).toInt()
-            height = maxSideLengthInPixels
-        }
-        val resizedImage =
-            MorphoImageConvert.DoResize(toMorphoImage(image), width, height, SamplingAlgoType.LI_SAT_NEAREST)
+        val resizedImage = resizeToMaxSide(toMorphoImage(image), maxSideLengthInPixels, allowUpscale)
         rawToJPEG(resizedImage, compression)
     } catch (exception: morpho.rt.imageconvert.Exception) {
         throw Exception(exception.message)
@@ -164,28 +161,49 @@
 
 /**
  * Uses the same sizing as resizeAndCompressToJPEG but takes an Image directly, so toMorphoImage is
- * skipped.
- */
-fun resizeImageAndCompressToJPEG(image: Image, maxSideLengthInPixels: Int, compression: Int): ByteArray {
+ * skipped. allowUpscale has the same meaning and default as there.
+ */
+@JvmOverloads
+fun resizeImageAndCompressToJPEG(
+    image: Image,
+    maxSideLengthInPixels: Int,
+    compression: Int,
+    allowUpscale: Boolean = true
+): ByteArray {
     if (maxSideLengthInPixels == 0) throw IllegalArgumentException("maxSideLengthInPixels is 0")
     if (compression !in 1..100) throw IllegalArgumentException("compression should be in range from 0 to 100.")
     return try {
-        var width: Int
-        var height: Int
-        val ratio = image.width.toFloat() / image.height
-        if (ratio > 1) {
-            width = maxSideLengthInPixels
-            height = (maxSideLengthInPixels / ratio).toInt()
-        } else {
-            width = (maxSideLengthInPixels * ratio).toInt()
-            height = maxSideLengthInPixels
-        }
-        val resizedImage =
-            MorphoImageConvert.DoResize(image, width, height, SamplingAlgoType.LI_SAT_NEAREST)
+        val resizedImage = resizeToMaxSide(image, maxSideLengthInPixels, allowUpscale)
         rawToJPEG(resizedImage, compression)
     } catch (exception: morpho.rt.imageconvert.Exception) {
         throw Exception(exception.message)
     }
+}
+
+/**
+ * Resizes the image so that its longer side equals maxSideLengthInPixels. When allowUpscale is
+ * false and neither side is longer than that, the image is returned as it is.
+ */
+@Throws(morpho.rt.imageconvert.Exception::class)
+private fun resizeToMaxSide(image: Image, maxSideLengthInPixels: Int, allowUpscale: Boolean): Image {
+    val fits = image.width <= maxSideLengthInPixels && image.height <= maxSideLengthInPixels
+    if (fits && !allowUpscale) return image
+
+    val width: Int
+    val height: Int
+    // The longer side is scaled to maxSideLengthInPixels and the shorter one keeps the aspect
+    // ratio. For example, 4000x3000 with max 1000 gives a ratio of 1.333 and an output of
+    // 1000x750, and 3000x4000 gives 750x1000. A square falls into the else branch with both
+    // sides at the maximum.
+    val ratio = image.width.toFloat() / image.height
+    if (ratio > 1) {
+        width = maxSideLengthInPixels
+        height = (maxSideLengthInPixels / ratio).toInt()
+    } else {
+        width = (maxSideLengthInPixels * ratio).toInt()
+        height = maxSideLengthInPixels
+    }
+    return MorphoImageConvert.DoResize(image, width, height, SamplingAlgoType.LI_SAT_NEAREST)
 }
 
 @Throws(BadParametersException::class)
